Repeating alarms can fire on the wrong day when the stored weekday string is not in ascending order. The firing time is taken as the first listed day that is still ahead in the current Monday-based week, so "4;0" on Monday at 7:00 with an 8:00 alarm gives Friday instead of that same morning. The firing moment should be the earliest allowed day and time, whatever the order or repetition of the stored indices. It should also be computable for any given starting moment without reading the clock, so it can be tested against fixed dates.

Today `findDayOfAlarm` reads the clock twice: once into `currentDate` and once into `alarmDate`. It moves `alarmDate` to the alarm's hour and minute with seconds zeroed. For repeat days it walks the split indices in stored order. For each one it sets `Calendar.DAY_OF_WEEK` within the Monday-based week and returns the first result that is not before now. If none qualifies, it takes the first listed day and adds one `DAY_OF_WEEK_IN_MONTH`, which means seven days. Its own comment says it relies on the ascending order that `addWeekDay` produces.

That reliance is the weakness. The method returns as soon as any listed day is still ahead this week, not when it has found the nearest one. Take Monday at 7:00 with "4;0" and an 8:00 alarm. The loop first sets Friday. Friday 8:00 is not before now, so it returns Friday and never looks at Monday 8:00, which is an hour away. "6;0" at the same moment gives Sunday 8:00 for the same reason. The string is stored with the alarm and read back later. Its order is a convention of one writer, not something the reader checks, so the computation should not depend on it.

A second problem is that the method cannot be tested on fixed dates. The current moment comes from `Calendar.getInstance()` inside the method, and the result is mixed with showing a toast. Any check of the week-wrap cases then depends on the day the check happens to run. So I want the pure computation, "given this alarm and this moment, when does it fire next", to be a public method. `findDayOfAlarm` would keep only reading the clock, calling it, and showing the toast.

For the search I reason in days rather than in week fields. I take a base calendar that is a clone of the given moment, moved to the alarm's hour and minute with seconds zeroed. Then I try offsets from 0 up to `DAYS_OF_WEEK.length`, which is 7. For each offset I clone the base and add that many `Calendar.DATE`. I return the first candidate whose weekday is allowed and which is not before the given moment. Offsets run in increasing time, so the first match is by construction the earliest one. The order and duplicates in the string stop mattering.

I first considered keeping the week-based approach and sorting the parsed indices before the loop. That fixes ordering, but it keeps the double path: the loop, then the one-week-later fallback through `DAY_OF_WEEK_IN_MONTH`. It also keeps the one-off branch as a separate case. The day walk removes all of that.

For the day walk I turn the split indices into flags indexed by `Calendar.DAY_OF_WEEK`, using `DAYS_OF_WEEK` to map box index to calendar day. Then the check for each candidate is a single array lookup. A private helper builds the flags. When `splitDaysOfWeek` returns null, meaning no repeat days, every weekday is allowed.

That last rule lets the one-off alarm fall out of the same loop. Offset 0 is today at the alarm time. If that time has passed, offset 1 is tomorrow at the same time, which is allowed because every day is. This matches what the present else branch does with `add(Calendar.DATE, 1)`, so "7:00 set at 9:00 fires at 7:00 the next day" still holds. The present `set(Calendar.DAY_OF_WEEK, currentDate.get(Calendar.DAY_OF_WEEK))` in the other arm leaves the day where it already is, so nothing is lost by dropping it.

The search always terminates with a match. Offsets 1 through 7 are seven consecutive days, so each weekday appears exactly once among them. Every one of those candidates is tomorrow or later at the alarm time, so it is after the given moment. If at least one weekday is allowed, the loop returns. A non-null split always has at least one element to parse, and the null case allows all days. The throw after the loop is therefore unreachable in practice. Java still needs something there, and an `IllegalStateException` says clearly that the situation should not occur. Offset 7 also covers the case where only today's weekday is selected and its time has passed: Sunday at 20:00 with only "6" at 12:00 gives next Sunday at 12:00, as the old fallback did.

Adding `Calendar.DATE` to a clone of the base keeps the wall-clock hour and minute for each candidate, the same as the old `add(Calendar.DATE, 1)`. Cloning the base for every offset, instead of adding one day to the same object repeatedly, means a shift on one odd day does not carry into later candidates. The base keeps `setFirstDayOfWeek(Calendar.MONDAY)`, and every candidate is cloned from it. The returned calendar therefore carries the same first day of week as before, in case a caller reads week fields from it.

Milliseconds come from the given moment. Previously they came from the second `getInstance`, taken a moment after `currentDate`. With equal milliseconds, an alarm whose minute is exactly now, at zero seconds, is still "not before" and fires now, as it did when `alarmDate` could only be equal or slightly later. I update the Javadoc to say where the milliseconds come from. I also change the class header so it no longer implies the order of the stored string matters for choosing the day.

One change a caller could notice: all indices are now parsed before the search. A malformed entry such as an empty piece in "0;;2", or an index outside 0 to 6, therefore throws every time. Previously it could go unnoticed when an earlier entry already decided the answer. `addWeekDay` never produces such strings, and the exception types are the same `NumberFormatException` and `ArrayIndexOutOfBoundsException` as before. I consider failing consistently an improvement.

The toast code appears three times in the current method and is now written once in `findDayOfAlarm`. The message and the difference it shows are unchanged. `AlarmService` keeps calling `findDayOfAlarm(context, alarm, amendSwitch).getTimeInMillis()` exactly as now. The existing checks for a late one-off, a midnight one-off and the "0;6" noon case should get the same days as before, because for ascending strings the first qualifying day in the week is also the earliest one.

For example, Sunday at 20:00 with "0;6" at noon gives tomorrow, Monday, at noon under both versions. Monday at 7:00 with "4;0" at 8:00 changes from Friday 8:00 to Monday 8:00.

Tests against the new public method should use fixed calendars. Useful cases are that Monday example, "6;0" at the same moment, a duplicate such as "2;2", the Sunday-evening wrap, a one-off whose time has passed and one whose time is still ahead, and an alarm at exactly the current minute. They should also check that a malformed string like "0;;2" throws.

@@ -3,8 +3,9 @@
  * with each alarm, and the next Calendar moment at which an alarm should fire. Index i means the
  * same day in DAYS_OF_WEEK and CHECK_BOXES, from Monday at 0 to Sunday at 6, so both arrays must
  * keep the same order. addWeekDay writes the string, splitDaysOfWeek reads it back, updateWeekDay
- * restores the boxes, and findDayOfAlarm picks the firing time, optionally showing a toast with
- * the time left.
+ * restores the boxes, nextAlarmTime picks the earliest firing time from a given moment whatever
+ * the order of the stored indices, and findDayOfAlarm does so from now, optionally showing a toast
+ * with the time left.
  */
 package original.alarm.clock.utils;
 
@@ -63,55 +64,63 @@
         }
     }
 
+    // Flags indexed by Calendar.DAY_OF_WEEK (index 0 unused) for the days an alarm may fire on;
+    // with no repeat days (null) every day is allowed. A non-numeric or out-of-range index throws.
+    private static boolean[] allowedDaysOfWeek(String[] daysOfWeek) {
+        boolean[] allowed = new boolean[Calendar.SATURDAY + 1];
+        for (int i = 0; i < DAYS_OF_WEEK.length; i++) {
+            allowed[DAYS_OF_WEEK[i]] = daysOfWeek == null;
+        }
+        if (daysOfWeek != null) {
+            for (String day : daysOfWeek) {
+                allowed[DAYS_OF_WEEK[Integer.parseInt(day)]] = true;
+            }
+        }
+        return allowed;
+    }
+
 
     /**
-     * Starts from now at the alarm's hour and minute with seconds zeroed; milliseconds keep their
-     * current value.
+     * Takes the next firing moment after now from nextAlarmTime and, when amendSwitch is set,
+     * shows a toast with the time left.
      */
     public static Calendar findDayOfAlarm(Context context, AlarmTab alarm, boolean amendSwitch) {
 
         Calendar currentDate = Calendar.getInstance();
-        Calendar alarmDate = Calendar.getInstance();
+        Calendar alarmDate = nextAlarmTime(alarm, currentDate);
+        if (amendSwitch)
+            Toast.makeText(context, showTimeToAlarm(alarmDate.getTimeInMillis() - currentDate.getTimeInMillis() ), Toast.LENGTH_SHORT).show();
+        return alarmDate;
+    }
+
+    /**
+     * Returns the earliest moment not before currentDate at which the alarm should fire. Candidates
+     * are at the alarm's hour and minute with seconds zeroed and the milliseconds of currentDate,
+     * from today up to the same weekday one week later, so the order and repetition of the stored
+     * indices do not matter. For example, on Monday at 7:00 with "4;0" and an 8:00 alarm, Monday
+     * at 8:00 is chosen. Without repeat days every day is allowed, so a time already past today
+     * moves to tomorrow: 7:00 set at 9:00 fires at 7:00 the next day.
+     */
+    public static Calendar nextAlarmTime(AlarmTab alarm, Calendar currentDate) {
+
+        Calendar alarmDate = (Calendar) currentDate.clone();
         alarmDate.setFirstDayOfWeek(Calendar.MONDAY);
-        String[] daysOfWeek = DaysOfWeekUtill.splitDaysOfWeek(alarm.getWeekDay());
+        boolean[] allowedDays = allowedDaysOfWeek(DaysOfWeekUtill.splitDaysOfWeek(alarm.getWeekDay()));
         alarmDate.set(Calendar.HOUR_OF_DAY, (int) alarm.getTime() / 60);
         alarmDate.set(Calendar.MINUTE, (int) alarm.getTime() % 60);
         alarmDate.set(Calendar.SECOND, 0);
 
-        if (daysOfWeek != null) {
-            // Returns the first listed day whose time in this Monday-based week has not yet
-            // passed, relying on the ascending order that addWeekDay produces. For example, on
-            // Wednesday at 9:00 with "0;2;4" and an 8:00 alarm, Monday and Wednesday have passed,
-            // so Friday at 8:00 is chosen.
-            for (String day : daysOfWeek) {
-                alarmDate.set(Calendar.DAY_OF_WEEK, DAYS_OF_WEEK[Integer.parseInt(day)]);
-                if (!alarmDate.before(currentDate)){
-                    if (amendSwitch)
-                        Toast.makeText(context, showTimeToAlarm(alarmDate.getTimeInMillis() - currentDate.getTimeInMillis() ), Toast.LENGTH_SHORT).show();
-                    return alarmDate;
-                }
+        // Walks day by day from today up to the same weekday one week later; offsets 1 to 7 cover
+        // every weekday once at a moment after currentDate, so any allowed day is found. Each
+        // candidate is cloned from today so that the wall-clock time is kept for every day.
+        for (int offset = 0; offset <= DAYS_OF_WEEK.length; offset++) {
+            Calendar candidate = (Calendar) alarmDate.clone();
+            candidate.add(Calendar.DATE, offset);       /// ближайший разрешённый день, порядок в строке не важен
+            if (allowedDays[candidate.get(Calendar.DAY_OF_WEEK)] && !candidate.before(currentDate)) {
+                return candidate;
             }
-            // Every selected day has passed this week, so the first selected day is taken one week
-            // later; adding one DAY_OF_WEEK_IN_MONTH adds seven days, so a past Monday 8:00
-            // becomes next Monday 8:00.
-            alarmDate.set(Calendar.DAY_OF_WEEK, DAYS_OF_WEEK[Integer.parseInt(daysOfWeek[0])]); /// первый выбранный день на следующей неделе
-            alarmDate.add(Calendar.DAY_OF_WEEK_IN_MONTH, 1);
-            if (amendSwitch)
-                Toast.makeText(context, showTimeToAlarm(alarmDate.getTimeInMillis() - currentDate.getTimeInMillis() ), Toast.LENGTH_SHORT).show();
-            return alarmDate;
-
-        } else {
-            // Without repeat days, a time already past today moves to tomorrow; for example, 7:00
-            // set at 9:00 fires at 7:00 the next day. Otherwise the alarm stays today.
-            if (alarmDate.before(currentDate)) {
-                alarmDate.add(Calendar.DATE, 1);          /// не регулярный + прошедшее время - переносим на следующий день
-            } else {
-                alarmDate.set(Calendar.DAY_OF_WEEK, currentDate.get(Calendar.DAY_OF_WEEK));
-            }
-            if (amendSwitch)
-                Toast.makeText(context, showTimeToAlarm(alarmDate.getTimeInMillis() - currentDate.getTimeInMillis() ), Toast.LENGTH_SHORT).show();
-            return alarmDate;
         }
+        throw new IllegalStateException("No day of week allowed for alarm");
     }
 
     /**
